The best-score story keeps its sentence in whatever language was active when the object was created. If the user switches the device language afterwards, the same story goes on showing the old language, and so does one restored from a Parcel, because the old sentence travels with it. It then sits among screen texts that already follow the new setting.

The story's text and length should always match the application's current language, for live and restored stories alike. While the language stays the same, repeated reads should not redo the formatting. The Parcel layout must remain as it is.

The sentence is produced once. The constructor assigns a final `text` field from `buildText`, and `getText` and `getLength` only read that field. The wording comes from `context.getString` and from a test name supplied by `Flamenco.resProvider()`, so its language is the one the application has at the moment of construction. Nothing afterwards compares that language with the current one, and a final field could not be updated even if something did.

The Parcel path makes this last longer. `writeToParcel` stores the result, the distribution and the finished text, and the Parcel constructor puts that text back exactly as written. A story written under English and read back under German therefore still speaks English. Yet both inputs the sentence needs, the result and the optional distribution, are in the same Parcel, so the correct wording is always recoverable after a restore.

The obvious small step is to call `buildText` in the Parcel constructor in place of restoring the text. That covers only half of the problem. On a language switch the platform recreates activities, but an object that stays alive in the same process, in a retained holder or in a state bundle that is never flattened, probably doesn't pass through a Parcel at all. The check has to sit where the text is read, because that is the one point every live or restored story goes through.

The opposite extreme is to drop the kept text and format on every `getText` call. That would be correct, but `getLength` would then format and parse the HTML again just to count characters, and the class clearly means to avoid repeated work. So I keep the built text, remember the locale it was built for, and build again only when the application's locale differs from the remembered one.

Text and locale must change together. With two separate mutable fields, a second thread could see the new locale beside the old text and accept the wrong sentence as current. I put both in a small immutable holder, `LocalizedText`, and publish it through one volatile field. Two threads that read at the same moment after a switch may each build the sentence once, which is harmless since both results say the same thing, and no lock is needed.

The locale has to come from the same context that supplies the strings, which is `BaseApplication.get()`. Using `Locale.getDefault()` could disagree with the resources if the application's configuration differs from the process default. I read `getConfiguration().locale`, which is deprecated on newer platform levels but works on old and new ones, so the helper carries a suppression and no version branch. The locale is taken before the strings are formatted. If the configuration changes in between, the holder records the older locale and the next read simply builds again.

For the Parcel I keep the three values and their order. Appending the locale would let a restored story reuse its text when the language has not changed, but it would alter the layout, and saved state written under the present layout could then be misread. One extra format after a restore is a small price. The Parcel constructor still consumes the third value, because whatever follows the story in the same Parcel depends on the read position, and it leaves the holder empty so that the first read builds the sentence.

An empty holder has a consequence for writing. A story may be restored and written out again before anyone reads its text, so `writeToParcel` cannot dereference the holder directly. It goes through `getText`, which fills the holder when needed and also makes the third slot carry the current wording, not an outdated one. The slot therefore still holds a real sentence, as it does today.

Take a story constructed under English, after which the device is set to German. Under the present lines `getText` returns the English sentence and `getLength` its length, for as long as the object lives. Under the new lines the first `getText` compares German with the remembered English, builds the German sentence, stores it with its locale and returns it; `getLength` goes through `getText` and so counts the German characters. A second read finds German on both sides and returns the same object without formatting.

The second example is a story written under English and restored under German. Today the restored object hands back the English text it read. With the new behaviour it reads and discards that text, starts without a holder, and gives the German sentence on first read. If the language has not changed between writing and restoring, the sentence is built from the same result and distribution, so the wording should come out the same as before.

Callers can notice one thing: `getText` may return a different object after a language switch, where it has always returned the same one. A view that has already been given the old sentence will not update itself; it has to ask again, which a recreated screen probably does. A change of region only, such as US to British English, also counts as a different locale and costs one rebuild. What still has to be checked is that `getTestName` resolves names from current resources and does not keep its own copy in the old language.

A test should pin down four things: the same instance comes back from repeated reads under one locale; after the application's configuration changes, text and length both follow the new language; a story parcelled in one language and restored in another reads in the second; and a value written after the story in the same Parcel is still read correctly. A round trip that writes a restored story before its text is ever read belongs there too, since that is the case where the holder is still empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a displayable sentence about a user's best overall score once, at construction, and
- * carries it across Parcel boundaries. The constructor stores the best result and the optional
- * score distribution, then calls buildText, so the text stays fixed for the object's life. getText
- * and getLength only read that cached value. writeToParcel and the Parcel constructor must use the
- * same field order: result, then distribution, then text.
+ * Builds a displayable sentence about a user's best overall score and carries it across Parcel
+ * boundaries. The constructor stores the best result and the optional score distribution, then
+ * calls buildText. The text is kept together with the locale it was built for: getText and
+ * getLength reuse it while the application's locale stays the same and build it again after a
+ * language switch. writeToParcel and the Parcel constructor must use the same field order: result,
+ * then distribution, then text. A restored story does not reuse the parcelled text, it builds its
+ * own on first read.
  */
 package com.nornetec.flamenco.model.story;
 
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class UserBestPerformanceStory implements DisplayableText {
 
   private static final Logger logger = LoggerFactory.getLogger(UserBestPerformanceStory.class);
@@ -35,17 +39,30 @@
   @Nullable
   private final DistributionByDeviceAndTest distribution;
   private final ResultJson userBestResultOverall;
-  private final CharSequence text;
+  /**
+   * The last built text with its locale. Null after restoring from a Parcel, until the text is
+   * first read. Text and locale are replaced together, so readers never see a mixed pair.
+   */
+  @Nullable
+  private volatile LocalizedText localizedText;
 
   public UserBestPerformanceStory(ResultJson userBestResultOverall, @Nullable DistributionByDeviceAndTest distribution) {
     this.userBestResultOverall = userBestResultOverall;
     this.distribution = distribution;
     // Must run after both fields are assigned, since buildText reads them.
-    text = buildText();
+    final Context context = BaseApplication.get();
+    localizedText = buildText(context, currentLocale(context));
   }
 
-  private CharSequence buildText() {
-    Context context = BaseApplication.get();
+  /**
+   * Must be the locale of the context that supplies the strings, not the process default.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale currentLocale(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  private LocalizedText buildText(Context context, Locale locale) {
     String testName = Flamenco.resProvider().getTestName(userBestResultOverall.getTestAndPresetType());
     String message = context.getString(R.string.flm_device_user_best_message, testName, userBestResultOverall.getOverallScore());
     if (distribution != null) {
@@ -58,16 +75,24 @@
       }
     }
 
-    return FHtml.fromHtml(message);
+    return new LocalizedText(FHtml.fromHtml(message), locale);
   }
 
   @Override
   public CharSequence getText() {
-    return text;
+    final Context context = BaseApplication.get();
+    final Locale locale = currentLocale(context);
+    LocalizedText current = localizedText;
+    if (current == null || !current.locale.equals(locale)) {
+      current = buildText(context, locale);
+      localizedText = current;
+    }
+    return current.text;
   }
 
   @Override
   public int getLength() {
+    final CharSequence text = getText();
     return text != null ? text.length() : 0;
   }
 
@@ -75,7 +100,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.userBestResultOverall, flags);
     dest.writeParcelable(this.distribution, flags);
-    TextUtils.writeToParcel(this.text, dest, flags);
+    // Goes through getText, since a restored story may be written again before its text was read.
+    TextUtils.writeToParcel(getText(), dest, flags);
   }
 
   @Override
@@ -86,9 +112,23 @@
   protected UserBestPerformanceStory(Parcel in) {
     this.userBestResultOverall = in.readParcelable(ResultJson.class.getClassLoader());
     this.distribution = in.readParcelable(DistributionByDeviceAndTest.class.getClassLoader());
-    // The text is restored exactly as it was written, not rebuilt, so buildText does not run on
-    // this path.
-    this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    // The written text may be in another language by now. It is read only to move past it in the
+    // Parcel, and localizedText stays null so that getText builds the text on first read.
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+  }
+
+  /**
+   * A built text and the locale it was built for.
+   */
+  private static final class LocalizedText {
+
+    private final CharSequence text;
+    private final Locale locale;
+
+    private LocalizedText(CharSequence text, Locale locale) {
+      this.text = text;
+      this.locale = locale;
+    }
   }
 
   public static final Parcelable.Creator<UserBestPerformanceStory> CREATOR = new Parcelable.Creator<UserBestPerformanceStory>() {
